The feed view test claims the adType 1 dislike margin of 48 dp follows the screen density, but nothing proves it. The test only runs at the default density, where 48 dp is 48 px, and it computes the expected value with the same `dpToPx` it is meant to check. A density-blind or zero-returning conversion would still pass. The margin should be checked against the real display density, including at a density where dp and px differ.

The test builds all six feed views for adType 0, 1 and 7, attaches them and drains the main looper. It then checks the right margin on each view's dislike view with `assertEquals(adType == 1 ? view.dpToPx(activity, 48) : 0, margin)`. The expected value comes from the view's own `dpToPx`, so the check only confirms that the margin and `dpToPx` agree. It never confirms that `dpToPx` turns 48 dp into the right number of pixels. If `dpToPx` returned 0, adType 1 would expect 0 and pass even though no room is left for the dislike button. If it ignored density and returned 48, the test would also pass, because it has no `@Config` and runs at Robolectric's default mdpi density. There `density` is 1.0, so 48 dp and 48 px are the same number. The comment saying the expectation "tracks the screen density" is therefore not backed by any run where density matters.

I want the expected pixel count to come from the display metrics, not from the code under test, and I want at least one run where density is not 1. I will compute `Math.round(48 * activity.getResources().getDisplayMetrics().density)` once per activity. I will assert that `dpToPx(activity, 48)` equals it for every view, and that the adType 1 margin equals it while adType 0 and 7 stay at 0. Both assertions are at least as strict as today's single one, so no check gets looser. At mdpi the expected value is 48 and at xhdpi it is 96. Both are exact, so the rounding style of `dpToPx` cannot cause a false failure.

For the second density, Robolectric's `@Config(qualifiers = "xhdpi")` on a separate test method is simpler than changing qualifiers at runtime. A runtime change would mean rebuilding the activity and would mix two densities in one method. I will move the current body into a private helper, `checkFeedViews`, which builds its own activity, and call it from the existing test and from a new xhdpi test. The helper keeps the loop, the class checks, the child count, the `R.id.o` lookup and the dislike view check unchanged. The only import needed is `org.robolectric.annotation.Config`.

Take a `dpToPx` that forgets the density and returns the dp value unchanged. Today, at mdpi, adType 1 expects 48, gets 48 and passes. In the new xhdpi run the computed expectation is 96, `dpToPx` gives 48, and the new assertion fails with a clear message. A correct implementation gives 96 for both `dpToPx` and the adType 1 margin at xhdpi, and 0 for adType 0 and 7, so it passes both runs.

The comment above the margin assertion currently says the expectation goes through the view's own `dpToPx`. That will no longer be true, so I will rewrite it to say the value is derived from the display density. The method name `eachFeedViewInflatesItsLayout` stays, so anyone running that test by name still gets the default-density run.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The six feed views inflate their own layout for adType 0, 1 and 7. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +29,21 @@
 
     @Test
     public void eachFeedViewInflatesItsLayout() {
+        checkFeedViews();
+    }
+
+    // At the default mdpi density 48 dp is also 48 px, so a conversion that ignored density would
+    // pass there. xhdpi doubles it, so the density really counts.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachFeedViewInflatesItsLayoutAtXhdpi() {
+        checkFeedViews();
+    }
+
+    private void checkFeedViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Pixels for 48 dp, worked out from the display density rather than from the code under test.
+        int expectedDislikeMargin = Math.round(48 * activity.getResources().getDisplayMetrics().density);
         for (int adType : new int[]{0, 1, 7}) {
             BaseIAdClubFeed[] views = {
                     IAdClubFeedGroupImg.newInstance(activity, adType),
@@ -57,9 +72,11 @@
                 assertNotNull(view.getIvClubDislike());
                 // adType 1 leaves room for the dislike button on the right.
                 int margin = ((LinearLayout.LayoutParams) view.getIvClubDislike().getLayoutParams()).rightMargin;
-                // The 48 dp expectation goes through the view's own dpToPx, so it tracks the
-                // screen density. adType 0 and 7 keep a zero margin.
-                assertEquals(adType == 1 ? view.dpToPx(activity, 48) : 0, margin);
+                // dpToPx must agree with the display density; a zero or density-blind result
+                // would otherwise let adType 1 pass with no room for the dislike button.
+                assertEquals(expectedDislikeMargin, view.dpToPx(activity, 48));
+                // adType 1 gets 48 dp at the current density. adType 0 and 7 keep a zero margin.
+                assertEquals(adType == 1 ? expectedDislikeMargin : 0, margin);
             }
         }
     }
